TodayBean has a decrease field, but objects built through the constructor never get one, so the price drop stays null. The only way to know how much an item got cheaper is for every caller to parse the two price strings itself. Add a way to read the drop from origin price to now price, with a safe result when a price is missing or not numeric.

The constructor fills todat_origin_price and todat_now_price from the response. Both stay as text, and the field comment warns that they must be parsed before anyone compares or computes with them. todat_decrease is a separate field that only setTodat_decrease assigns. Items built through the seven-argument constructor, which is how MyService creates them, therefore return null from getTodat_decrease even though both prices are present. The bean already holds everything needed to answer "how much cheaper is this now", but offers no way to get that answer.

I do not want getTodat_decrease to start computing a value. That would change what existing callers receive: an unset decrease would turn from null into a number, and a value set explicitly might look inconsistent with a computed fallback. I will add a separate public method that derives the drop from the two price fields and leaves todat_decrease untouched. I will also add a small private static helper for parsing a price, so the rules for missing or bad input sit in one place. I use BigDecimal rather than double so that text like "99.00" minus "79.50" gives exactly "19.50". Double arithmetic could print trailing noise, and this value is likely to be shown to users. toPlainString avoids exponent notation. That needs an import of java.math.BigDecimal at the top of the file.

Edge cases drive the null handling. MyService fills the prices with optString, so a missing key arrives as an empty string rather than null. A setter can still store null. Either price might also contain something non-numeric. The helper trims the text, treats null or empty as "no price", and catches NumberFormatException, returning null in each of these cases. The new method then returns null if either side is null, so a bad response never throws out of a bean getter. If the current price is higher than the original, the result is simply negative, for example "-5.00". That is honest, and I leave it to the caller to decide how to show it. The scale of the result follows BigDecimal subtraction, which keeps the larger scale of the two operands.

Some examples. Today, an item built with origin "99.00" and now "79.50" returns null from getTodat_decrease, and nothing else reports a drop. With the new method it yields "19.50". Origin "99" and now "79.5" yield "19.5". Origin "" (a missing key) and now "79.50" yield null. A price of "abc" also yields null instead of an exception.

No other file has to change, because constructor, getters and setters keep their signatures and behaviour. A test should pin down the exact string for a two-decimal pair, for mixed scales, and for a price increase. It should also check null results for empty, null and non-numeric prices, and that todat_decrease is still null after the computation.

@@ -3,6 +3,8 @@
  * with optString values, so those fields are empty strings rather than null when a key is missing.
  */
 package com.galvelor.creativehouse.vo;
+
+import java.math.BigDecimal;
 
 public class TodayBean {
 	/**
@@ -103,6 +105,33 @@
 	public void setTodat_decrease(String todat_decrease) {
 		this.todat_decrease = todat_decrease;
 	}
+	/**
+	 * Works out how much the price dropped from origin_price to now_price, as plain text such as
+	 * "19.50" (negative if the price rose). Returns null when either price is null, empty or not a
+	 * number. todat_decrease itself is not changed.
+	 */
+	public String computeTodat_decrease() {
+		BigDecimal origin = parsePrice(todat_origin_price);
+		BigDecimal now = parsePrice(todat_now_price);
+		if (origin == null || now == null) {
+			return null;
+		}
+		return origin.subtract(now).toPlainString();
+	}
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTodat_url() {
 		return todat_url;
 	}
